The guide detail handler keeps one page count for everything it loads. When a reply lacks "total_page", the new article takes the count of whatever article loaded before it, so a wrong page count can be shown and saved. Prev and next pages load alongside the current one, and only the count of whichever load finished last can be asked for. The handler should remember page counts per article and answer for a given article. An article whose count is not known should report 0, not another article's count, while getTotalPage() keeps giving the latest article's count.

Today the handler has a single int, mTotalPage. The worker thread reads "total_page" from the reply. If the key is null or missing, it falls back to the current mTotalPage. The UI-thread success callback then copies that value into mTotalPage just before calling postNewsDetail. getTotalPage() returns the field. Nothing links the number to the article it came from.

That fallback is the first problem. The comment above it says getTotalPage gives "this article's count even when several loads run at once". That holds only when the reply has the key. Without it, the article inherits the previous article's count. The worker thread also reads mTotalPage off the UI thread, even though the field doc says it is written only on the UI thread. So the value it picks up is whatever the last finished load left behind, which may be an unrelated article or one still racing.

The second problem is that there is only one slot. In the program, the activity writes the count into the database with dbm.setPageNumberById(Item.id, mHandler.getTotalPage()). It also assigns mHandler.getTotalPage() to the sumPage of the current, previous and next detail views. If those loads overlap, every view gets the count of whichever success callback ran last. The activity has no way to ask for the count of a particular article id, because the handler throws that pairing away.

I want a per-article record kept next to the existing field. A map from article id to page count, touched only on the UI thread, is enough. A new getTotalPage(long id) answers from it, and hasTotalPage(long id) tells "known" apart from "0". The no-argument getTotalPage() stays, because the activity calls it in several places. It still means "the article from the latest successful load". The one difference is that it no longer borrows another article's number.

I considered extending GuideDetailListener.postNewsDetail with a page-count argument so the count travels with the item. The activity implements that interface, so changing the signature would break it, and the task does not ask for that. I also considered keeping the count on the NewsItem, but nothing in this class shows a field for it. A lookup on the handler keeps every existing caller compiling and gives the activity something it can switch to one view at a time.

The worker thread no longer reads mTotalPage at all. A missing "total_page" becomes a private marker, UNKNOWN_TOTAL_PAGE, set to -1. All decisions move into a new private method, recordTotalPage, which runs inside the success runnable. A count of zero or more is stored under the id and returned. A negative count, meaning the marker or a negative number from the server, counts as unknown. In that case the method returns the count recorded earlier for the same id if there is one, and otherwise 0. mTotalPage takes the returned value, so getTotalPage() and getTotalPage(id) agree for the article just loaded. jsonObj.getInt is kept as it is, so a non-numeric "total_page" still throws and the reply is still reported as a failure, exactly as today.

The id needs care. Every article field is optional, and when "id" is absent item.id keeps the NewsItem default. Storing a count under that default would let unrelated id-less replies share it, which is the same bug in a new place. So the worker thread records whether the reply had an id in a final boolean hasId, which the runnable can capture. recordTotalPage only stores or looks up when hasId is true. An id-less reply with a count still sets mTotalPage, so getTotalPage() keeps working for it. An id-less reply without a count gets 0.

The map could grow with every article a user opens in one session. I use a LinkedHashMap in access order and override removeEldestEntry to cap it at MAX_REMEMBERED_PAGE_COUNTS, set to 64. That is far more than the three views the activity keeps, and small enough not to matter. Access order means a get also reorders the map, which is harmless because all access happens on the UI thread, as the doc comments say. The anonymous subclass is a plain Java idiom and needs only the java.util imports.

Failures change nothing. The error branch in handleMessage and the catch block both leave mTotalPage and the map untouched. I extend the catch-block comment to mention the recorded counts, so it stays accurate.

Here is an example under the current code. Article 7 arrives with total_page 3, so mTotalPage becomes 3. Then article 9 arrives without the key. The worker reads mTotalPage, still 3, and the callback sets it to 3. The activity then saves 3 pages for article 9. Under the new lines, article 7 stores 7 → 3 and getTotalPage() is 3. Article 9 finds no recorded count, so getTotalPage() and getTotalPage(9) are 0 and hasTotalPage(9) is false. getTotalPage(7) is still 3.

A second example shows the record paying off. Article 7 is refreshed and this time the reply lacks "total_page". Today it would take whatever the last load left, perhaps 0 from another article or a count from a neighbour. Under the new lines, recordTotalPage finds 7 → 3 and returns 3, so the refresh keeps the right count. And if the prev and next loads for articles 6 and 8 finish in either order, getTotalPage(6) and getTotalPage(8) each give that article's own count, whatever getTotalPage() happens to hold.

There is one change a caller will notice. Where getTotalPage() used to return a stale count after a reply without "total_page", it now returns 0 when nothing is recorded for that article. Before any load it was 0 already, so 0 is the existing "unknown" value. Still, it has to be checked that the activity's paging handles sumPage of 0 the way it handles the initial state. It probably does, since that state exists today. I update the comments on mTotalPage, getTotalPage() and the class header, and replace the comment above the totalPage parse, so none of them still claim the old fallback.

A test should pin down the following: a count is stored and returned per id; a missing key gives 0 when no earlier count exists and the earlier count when one does; an id-less reply never lands in the map; a failed parse leaves both mTotalPage and the map alone; and the cap evicts the least recently used id first.

Nothing else in the parsing changes. The field reads, the database lookup that copies isRead and isFavorite, the cast to GuideDetailActivity for runOnUiThread, and the public JSON key constants that DiaryDetailHandler reads all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a single news article reply on a worker thread into a NewsItem and reports it, with the
  * refresh flag from the message, to the listener on the UI thread. It carries over the read and
- * favorite state already stored in the news database for the same id, and it records the article's
- * page count, which getTotalPage returns. DiaryDetailHandler also uses its JSON key constants.
+ * favorite state already stored in the news database for the same id. It records each article's
+ * page count under its id, which getTotalPage(long) returns, and getTotalPage() gives the count of
+ * the latest successful load. DiaryDetailHandler also uses its JSON key constants.
  * Results are posted through the context cast to GuideDetailActivity, so the handler only works
  * with that activity.
  */
@@ -19,6 +20,9 @@
 import com.draratia.android.news.network.ThreadHandler;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuideDetailHandler extends ThreadHandler {
 	public static final String JSON_DATA_KEY = "data";
@@ -34,13 +38,29 @@
 	public static final String JSON_TOTAL_PAGE_KEY="total_page";
 	public static final String JSON_COMMENTS_NUMBER_KEY = "comments_number";
 
+	/** Marks a reply that carries no usable "total_page". */
+	private static final int UNKNOWN_TOTAL_PAGE = -1;
+	/** How many articles' page counts are kept before the least recently used one is dropped. */
+	private static final int MAX_REMEMBERED_PAGE_COUNTS = 64;
+
 	private Context mContext;
 	private GuideDetailListener mlistener;
 	/**
-	 * Written only in the success callback on the UI thread. It is 0 until a reply with
-	 * "total_page" succeeds.
+	 * Page count of the article from the latest successful load. Written only in the success
+	 * callback on the UI thread. It is 0 before any success, and 0 after a success whose count is
+	 * neither in the reply nor recorded for the same article id.
 	 */
 	private int mTotalPage;
+	/**
+	 * Page counts by article id, from successful replies that carried both "id" and "total_page".
+	 * Read and written only on the UI thread; the least recently used ids are dropped first.
+	 */
+	private final Map<Long, Integer> mTotalPages = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+			return size() > MAX_REMEMBERED_PAGE_COUNTS;
+		}
+	};
 
 	public GuideDetailHandler(Context context, GuideDetailListener listener) {
 		super();
@@ -65,17 +85,18 @@
 					NewsDBManager db = new NewsDBManager(mContext);
 					try {
 						JSONObject jsonObj = new JSONObject(content);
-						// Kept at its last value when the key is missing. It is set on the UI
-						// thread just before the callback, so getTotalPage gives this article's
-						// count even when several loads run at once.
-						final int totalPage = jsonObj.isNull(JSON_TOTAL_PAGE_KEY) ? mTotalPage
+						// A missing count is unknown; it is never taken from another article.
+						// recordTotalPage settles it on the UI thread just before the callback.
+						final int totalPage = jsonObj.isNull(JSON_TOTAL_PAGE_KEY) ? UNKNOWN_TOTAL_PAGE
 								: jsonObj.getInt(JSON_TOTAL_PAGE_KEY);
 						// A missing "data" object throws, so the reply is reported as a failure.
 						JSONObject jsonItem = jsonObj.getJSONObject(JSON_DATA_KEY);
 						final NewsItem item = new NewsItem();
 						// Every article field is optional; a missing or null key leaves the
 						// NewsItem default.
-						if (!jsonItem.isNull(JSON_ID_KEY)) {
+						// Without an id the count cannot be tied to an article, so it is not recorded.
+						final boolean hasId = !jsonItem.isNull(JSON_ID_KEY);
+						if (hasId) {
 							item.id = jsonItem.getLong(JSON_ID_KEY);
 						}
 						if (!jsonItem.isNull(JSON_TITLE_KEY)) {
@@ -116,7 +137,7 @@
 						((GuideDetailActivity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mTotalPage = totalPage;
+								mTotalPage = recordTotalPage(hasId, item.id, totalPage);
 								mlistener.postNewsDetail(true, isRefresh, item);
 							}
 						});
@@ -124,7 +145,7 @@
 						((GuideDetailActivity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A failure leaves mTotalPage as it was.
+								// A failure leaves mTotalPage and the recorded counts as they were.
 								mlistener.postNewsDetail(false, isRefresh, null);
 							}
 						});
@@ -135,11 +156,48 @@
 	}
 	
 	/**
-	 * Gives the count from the latest successful load, or 0 before any; read it on the UI thread,
-	 * where it is set.
+	 * Runs on the UI thread after a successful parse. Records a known count under the article id and
+	 * returns the count for this article: the reply's own count, else the one recorded earlier for
+	 * the same id, else 0.
+	 */
+	private int recordTotalPage(boolean hasId, long id, int totalPage) {
+		if (totalPage >= 0) {
+			if (hasId) {
+				mTotalPages.put(id, totalPage);
+			}
+			return totalPage;
+		}
+		if (hasId) {
+			Integer known = mTotalPages.get(id);
+			if (known != null) {
+				return known;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the count for the article from the latest successful load, or 0 before any or when
+	 * that article's count is unknown; read it on the UI thread, where it is set.
 	 */
 	public int getTotalPage(){
 		return this.mTotalPage;
+	}
+
+	/**
+	 * Gives the count recorded for the article with this id, or 0 when no successful reply for it
+	 * carried one. Read it on the UI thread.
+	 */
+	public int getTotalPage(long id) {
+		Integer known = mTotalPages.get(id);
+		return known == null ? 0 : known;
+	}
+
+	/**
+	 * Tells whether a count is recorded for the article with this id. Read it on the UI thread.
+	 */
+	public boolean hasTotalPage(long id) {
+		return mTotalPages.containsKey(id);
 	}
 
 	public interface GuideDetailListener {
